This tab screen always opens on its first tab ("AI对话"), and nothing outside it can choose where it starts or move it to another tab later. A host that wants to land the user on "智能体" or "我创建的" has no way to ask for it. The tab the user picked is also not kept in the fragment's saved state. We want to be able to request a starting tab when the fragment is created and to switch tabs later from outside. The chosen tab should survive the view being rebuilt. Whatever tab is shown, the two title-bar icons and the tab highlight must match the page, and a tab number out of range should fall back to the first tab.

Today `initViews` fills the pager with four pages, adds a page-change listener and sets the offscreen limit. It then calls `mViewPager.setCurrentItem(0)` with a hard-coded zero. After that it builds the navigator and binds the indicator with `ViewPagerHelper.bind`. Item zero is the only starting point the code knows about. No arguments are read, nothing is saved in `onSaveInstanceState`, and no public method moves the pager. Every caller gets the first tab, and a host that wants to deep-link into the agents tab or the "created by me" tab has nowhere to say so.

There is also an ordering problem that only shows once the start position can be something other than zero. The title-bar icon visibility is decided only inside `onPageSelected`. `setCurrentItem(0)` on a fresh pager whose current item is already 0 reports no selection, so the icons on page 0 keep whatever the layout gave them rather than the "set visible, search gone" rule. Also, the indicator is bound after `setCurrentItem`, so if that call did jump to another page, the selection event would fire before the indicator was listening. The highlighted tab would then stay on the first title while the pager showed a different page.

My plan has a few connected parts. A tab index lives in a field, `mCurrentTab`, that the page-change listener keeps up to date. I add an `onCreate` override that fills that field from the saved state if there is one, and otherwise from a fragment argument. A public `newInstance(int)` factory writes the argument, and the argument key is exposed as `ARG_INITIAL_TAB` for hosts that build their own bundle. `onSaveInstanceState` writes the field back. `initViews` ends by moving the pager to `mCurrentTab` after the indicator is bound. A public `selectTab(int)` lets a host switch tabs at runtime, or ahead of time if the view does not exist yet.

I keep the state in a field rather than reading it straight out of `savedInstanceState` in `onCreateView`. The comment on `fragments.clear()` already notes that `onCreateView` can run again on the same instance. When that happens from the back stack, `savedInstanceState` is null, and the field is the only thing that still remembers the user's tab. The field also gives `selectTab` somewhere to park a request made before the view exists. Restoring in `onCreate` fits the usual fragment pattern, and that code runs once per instance, which is what arguments need. I call `super.onCreate` first so `BaseFragment` still sees the call. The no-argument constructor stays, so anything that creates the fragment directly or through the fragment manager still gets tab 0 as before.

The visibility rule in `onPageSelected` moves, unchanged, into a private `updateTitleBarIcons(int)`. The listener body becomes two lines: record the position, then apply the rule. The comment describing the rule moves with it and stays accurate, including the note that any other position leaves visibility alone. Pulling it out lets `initViews` apply the rule once for the starting tab. That covers the case where `setCurrentItem` reports nothing because the item is already 0.

For the ordering, I drop the early `setCurrentItem(0)` and do the move after `ViewPagerHelper.bind`. Once the indicator is bound, the pager's selection event and its first-layout scroll event both reach it, so the highlighted label follows the page. The existing comment above `navigatorAdapter.setViewPager` says the bind call "below" forwards scroll and selection events. That is still true and now also covers the initial move. I considered calling the indicator's own selection methods by hand instead. Reordering is simpler and leans on the binding the file already trusts.

Out-of-range values go through `clampTab`, which returns 0 for anything negative or not less than `tabTitles.length`. I clamp against `tabTitles` rather than `fragments`, because `fragments` is empty until `initViews` runs and `selectTab` can be called before that. The two arrays have the same length of four, and the field comment on `fragments` already promises they line up. I leave `TAB_COUNT` alone. It says 3 while there are four pages, but nothing I add needs it, and touching it is outside this task.

`selectTab` updates the field and, if `mViewPager` is non-null, calls `setCurrentItem` on it. When the pager changes item, the listener records the position and sets the icons, and the bound indicator moves too. If the requested tab is already current, nothing fires, and nothing needs to because the screen already matches. Before the view exists, the field alone is set, and the later `initViews` call opens that tab.

Here is a worked example. The host calls `newInstance(2)`. Today no such factory exists; a plain instance always lands on "AI对话", and the icon state on that page comes from the layout, not from the rule. With the change, `onCreate` reads 2 from the arguments, and `clampTab(2)` returns 2 because 2 is within 0 to 3. `initViews` binds the indicator and then calls `setCurrentItem(2)`, which reports selection of 2. The listener stores 2 and hides the set icon while showing the search icon. The explicit `updateTitleBarIcons(2)` repeats the same result harmlessly, and the indicator highlights "智能体".

A second example is `newInstance(7)` or `selectTab(-1)`. `clampTab` sees 7 ≥ 4, or −1 < 0, and returns 0. The pager stays on page 0. No selection is reported, but `updateTitleBarIcons(0)` still makes the set icon visible and the search icon gone. Without the explicit call, page 0 would keep the layout's default icons, which is the existing behaviour this change also fixes.

For saved state, I write `mCurrentTab` under a private key that only this class reads. It is a new entry in the fragment's own bundle, so no stored format elsewhere depends on it. `onCreate` prefers saved state over arguments. A user who started on tab 2 and moved to tab 3 before the process was killed comes back to tab 3, not to the tab the host first asked for.

The clicked-icon handling stays as it is: the search icon opens `AggregateSearchActivity` and the set icon opens `AnchorSetActivity`. So does the generated view binding, which takes the fragment and routes clicks to `onViewClicked`. None of the bound fields or that method's signature change, so that binding keeps compiling as it does now.

Tests should cover several things. The fragment built with no arguments must show page 0, with the set icon visible and the search icon gone. `newInstance(3)` must open page 3 with both icons gone and the fourth title highlighted. Out-of-range arguments in both directions must fall back to page 0. `selectTab` called before the view is attached must open that tab once the view appears. After a saved-state round trip, the fragment must come back on the last selected tab rather than the argument tab. A check that the indicator's selected index equals the pager's current item after startup would pin down the reordering.

@@ -68,7 +68,41 @@
 
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Argument key for the tab the fragment opens on when it is first created. Values outside
+     * 0..tabTitles.length - 1 fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the pager is on, or should open on once the view exists. It lives as long as the
+     * fragment instance, so it survives the view being rebuilt, and it is written to the saved
+     * state so it also survives the fragment being re-created.
+     */
+    private int mCurrentTab = 0;
+
     PagerAdapter pagerAdapter;
+
+    public static AIConversationFragment newInstance(int initialTab) {
+        AIConversationFragment fragment = new AIConversationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so the user comes back where they left off.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     private void initViews() {
         LogUtil.d("initView");
@@ -102,27 +136,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 and page 1 show only the set icon, page 2 shows only the search icon, and
-                // page 3 hides both. Any other position leaves visibility unchanged.
-                if (position == 0) {
-                    mSetIv.setVisibility(View.VISIBLE);
-                    mSearchIv.setVisibility(View.GONE);
-                }else if (position == 1) {
-                    mSetIv.setVisibility(View.VISIBLE);
-                    mSearchIv.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    mSetIv.setVisibility(View.GONE);
-                    mSearchIv.setVisibility(View.VISIBLE);
-                }else if (position == 3) {
-                    mSetIv.setVisibility(View.GONE);
-                    mSearchIv.setVisibility(View.GONE);
-                }
+                mCurrentTab = position;
+                updateTitleBarIcons(position);
             }
         });
         // With four pages, no page is more than three steps from the current one, so a limit of 4
         // keeps every page attached while swiping between them.
         mViewPager.setOffscreenPageLimit(fragments.size());//预加载全部页面
-        mViewPager.setCurrentItem(0);
         final MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
         NavigatorTitleAdapter navigatorAdapter = new TitleNavigatorAdapter();
@@ -135,6 +155,54 @@
 
         homeTabLayout.setNavigator(navigator);
         ViewPagerHelper.bind(homeTabLayout, mViewPager);
+
+        // The pager is moved to the wanted tab only after the indicator is bound, so the selection
+        // and first-layout scroll events reach the indicator and the highlighted tab matches the
+        // page. setCurrentItem reports no selection when the item is already 0, so the title-bar
+        // icons are set here directly as well.
+        mViewPager.setCurrentItem(mCurrentTab);
+        updateTitleBarIcons(mCurrentTab);
+    }
+
+    /**
+     * Page 0 and page 1 show only the set icon, page 2 shows only the search icon, and page 3
+     * hides both. Any other position leaves visibility unchanged.
+     */
+    private void updateTitleBarIcons(int position) {
+        if (position == 0) {
+            mSetIv.setVisibility(View.VISIBLE);
+            mSearchIv.setVisibility(View.GONE);
+        }else if (position == 1) {
+            mSetIv.setVisibility(View.VISIBLE);
+            mSearchIv.setVisibility(View.GONE);
+        } else if (position == 2) {
+            mSetIv.setVisibility(View.GONE);
+            mSearchIv.setVisibility(View.VISIBLE);
+        }else if (position == 3) {
+            mSetIv.setVisibility(View.GONE);
+            mSearchIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the tabs in tabTitles, and 0 otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and opened when the
+     * view is created. A position outside the tabs selects the first tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
     }
 
     @Nullable
@@ -149,6 +217,12 @@
 
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.search_iv, R.id.set_iv})
